A bill's amount is only available as text, so every screen that needs a number or a total has to convert it itself and keep its own running sum. Let a bill give its amount as a whole number, and let a list of bills be totalled in one step. An unreadable amount must fail, never count as zero. The text amount stays as it is.

The amount is a String field keyed BILL_AMOUNT, and the setter stores whatever it is given. The comment on the field already admits the awkward part: totals need a parse, and that parse fails on null or non-numeric values. Nothing beside the field does that parse, so the work falls to callers. BillAdapter, InquireResultFragment and BillDetailFragment each call Long.parseLong on getBillAmount, and the last one also adds the results into a running sum by hand. The rule for reading an amount belongs with the amount.

I want two small methods next to the amount accessors: parseBillAmount for one bill, and a static sumBillAmounts for a list. Changing the field or getBillAmount to long would be tidier on paper, but it would break callers that pass and read text, and it would touch a value that is mapped by key. I also avoid a get prefix on the numeric method. The mapping probably works from the annotated fields, but a name that looks like a property accessor invites confusion with the text getter, and possibly with tools that look for such accessors.

The main decision is what to do with a bad amount. Treating null or blank as zero would let a total look valid while leaving a bill out, which is the worst outcome on a payment screen. So I keep plain Long.parseLong semantics: null, an empty string, padded text such as " 150000" and a decimal such as "150000.5" all throw NumberFormatException. That also means a caller can later swap its own Long.parseLong call for the new method and get the same result. The sum lets the exception through, so one bad bill fails the whole total. An empty list gives 0, and a null list is a caller mistake that I leave to fail.

Take two bills with amounts "150000" and "50000". Today the getters return those two strings, and joining them with + would give "15000050000", so the caller has to parse each before adding. With the new methods, parseBillAmount gives 150000 and 50000, and sumBillAmounts over both gives 200000. If the second amount is null, getBillAmount still returns null as before, while sumBillAmounts throws instead of returning 150000.

The field comment has to change too, so that it points to the new methods; its remark that nothing links the amount to VnptService.sumAmount remains true. A test should pin down the 200000 total, 0 for an empty list, the exception for null, blank and padded amounts, and that the text getter returns the same string after a parse. One thing to check before release: bills are serializable, and new public methods probably shift the version id Java computes when a class declares none. That matters only if serialized bills are kept across app versions, rather than just passed between screens.

@@ -35,8 +35,9 @@
     public String billMonth;
 
     /**
-     * The amount is text, not a number, so totals need a parse that fails on null or non-numeric
-     * values, and nothing here links it to VnptService.sumAmount.
+     * The amount is text, not a number, and is stored as given. Use parseBillAmount for its
+     * numeric value and sumBillAmounts for the total of several bills. Nothing here links it to
+     * VnptService.sumAmount.
      */
     @JsonKey("BILL_AMOUNT")
     public String billAmount;
@@ -107,6 +108,30 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The bill amount as a whole number. Follows Long.parseLong, so a null, blank, padded or
+     * otherwise non-numeric amount is rejected rather than read as zero.
+     *
+     * @throws NumberFormatException if the amount is not a whole number
+     */
+    public long parseBillAmount() {
+        return Long.parseLong(billAmount);
+    }
+
+    /**
+     * Total amount of the given bills, 0 for an empty list. One unreadable amount fails the whole
+     * call, so a total never leaves a bill out silently.
+     *
+     * @throws NumberFormatException if the amount of any bill is not a whole number
+     */
+    public static long sumBillAmounts(List<BillDetail> bills) {
+        long total = 0;
+        for (BillDetail bill : bills) {
+            total += bill.parseBillAmount();
+        }
+        return total;
+    }
+
     public String getRegionId() {
         return regionId;
     }
